The second pay-bill step before login carries a power amount plus separate water, gas and other amounts, all as text. It has no way to say what the payer owes altogether, so any screen or request that needs that figure must convert and add the four itself. The data object should offer the combined amount as exact decimal text. Amounts left unfilled count as zero. An amount that is not a plain number must cause a failure that names the offending amount, not a wrong sum. The stored amounts and their existing accessors must behave as they do today.

This class is a plain holder of strings. Its header says that nothing is parsed and that any arithmetic is left to the caller, and the comment on getTotalPowerPaymentAmount says that the value is never summed with waterBill, gasBills or othersbill. For a step that exists to pay bills, that leaves out an obvious figure: what the four amounts come to together. Anyone who wants it has to fetch four strings, decide what a blank one means, convert them and add them. Two places doing that separately can easily disagree on blanks or on rounding.

The holder already has all four inputs, so I want the sum to live here. I add combinedBillAmount(), which works the figure out each time it is called. The alternative in keeping with the rest of the class is another stored string with a getter and a setter. That would go stale as soon as someone sets waterBill after the total, and it would break the header's statement that no field depends on another. Computing on demand avoids both problems, and the setters stay simple assignments.

The arithmetic uses BigDecimal and not double, because these are money amounts written in decimal. With double, adding 0.10 and 0.20 gives 0.30000000000000004, which nobody wants on a payment. BigDecimal keeps the decimals as written, and toPlainString keeps the result free of exponent notation. The result is a String because every other value in the class is one, so a caller can pass it on exactly as it passes on the others. I do not force two decimal places: the class never rounds an amount, and I see no reason for the total to start doing so.

Take power "42.50", water "18.25", gas unfilled and others "5". Today getTotalPowerPaymentAmount returns "42.50" and nothing in the class relates it to the other three. After the change that getter still returns "42.50", while combinedBillAmount() returns "65.75". If all four are blank, the result is "0". That does not distinguish nothing filled in from amounts that add up to zero, but for a sum I find it acceptable, and a caller who cares can look at the individual amounts.

Unfilled amounts need a clear rule, because a payer will probably owe on only some of the utilities. I treat null, an empty string and pure whitespace alike as zero, and I trim surrounding spaces before converting. A negative amount such as "-5.00" is a valid number and reduces the total, which is reasonable for a credit. Text like "1,200.00" or an amount with a currency sign is different. Counting it as zero would understate the payment without a word, and stripping characters would mean guessing at a locale. I let it fail instead.

The failure should be useful. BigDecimal throws NumberFormatException on bad text, but its message does not say which of the four amounts was at fault and may be empty. The small private parseAmount takes the field name along with the text and rethrows the same exception type with both, so "1,200.00" in waterBill gives "waterBill is not a plain number: 1,200.00". The setters still accept any text, so the failure can only reach code that asks for the combined figure.

I leave out the get prefix on purpose. If something in the program turns these objects into requests or JSON by walking their getters, a new getter would quietly add a value and could throw on odd text. I know that BillingManager and WebServicesPost put values into their requests by calling getters one at a time, so those keep sending what they send now. One thing still has to be checked: that callers fill totalPowerPaymentAmount with the power share only, as the header's mention of per-utility amounts suggests, and not with a sum that already includes the others.

Two comments would become false and need rewording: the header's claim that all arithmetic is left to the caller, and the getter's remark about summing. Tests should pin down the mixed example above, all amounts blank or null giving "0", a value with surrounding spaces, "0.10" plus "0.20" giving exactly "0.30", and the exception message naming the right amount. One more should set an amount after a first call and confirm that the second call reflects it.

@@ -1,11 +1,15 @@
 /*
  * Gathers what a second pay-bill step before login carries: account and billing identifiers,
  * per-utility amounts, the payer's name, address and contact data, bank or card payment details,
- * tokens and a scheduled date. All values are Strings, amounts and dates included, so nothing is
- * parsed or checked here, and any arithmetic or date handling is left to the caller. Each field
- * has one getter and one setter that read or replace it directly, and no field depends on another.
+ * tokens and a scheduled date. All values are Strings, amounts and dates included, and are stored
+ * without being parsed or checked. Each field has one getter and one setter that read or replace
+ * it directly, and no field depends on another. The one figure worked out here is
+ * combinedBillAmount(), which adds up the four amounts on demand; date handling and any other
+ * arithmetic are left to the caller.
  */
 package com.pelnelio.enstar.dataset;
+
+import java.math.BigDecimal;
 
 public class Dataset_prelogin_paybill_step2 
 {
@@ -127,8 +131,8 @@
 		return token;
 	}
 	/**
-	 * Amounts are held as text. A value such as "42.50" stays "42.50" and is never rounded or
-	 * summed with waterBill, gasBills or othersbill.
+	 * Amounts are held as text. A value such as "42.50" stays "42.50" and is never rounded. This
+	 * is the power amount alone; combinedBillAmount() adds waterBill, gasBills and othersbill.
 	 */
 	public String getTotalPowerPaymentAmount() {
 		return totalPowerPaymentAmount;
@@ -143,6 +147,18 @@
 	}
 	public String getZipCode() {
 		return zipCode;
+	}
+	/**
+	 * Adds the power, water, gas and other amounts and returns the exact sum as plain decimal
+	 * text, "0" when none is filled. It is worked out on every call and never stored. Throws a
+	 * NumberFormatException naming the field when a filled amount is not a plain number.
+	 */
+	public String combinedBillAmount() {
+		BigDecimal sum = parseAmount("totalPowerPaymentAmount", totalPowerPaymentAmount)
+				.add(parseAmount("waterBill", waterBill))
+				.add(parseAmount("gasBills", gasBills))
+				.add(parseAmount("othersbill", othersbill));
+		return sum.toPlainString();
 	}
 	public void setAccountHolderName(String accountHolderName) {
 		this.accountHolderName = accountHolderName;
@@ -275,4 +291,18 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Reads one amount for combinedBillAmount(). A null or blank amount counts as zero.
+	 */
+	private static BigDecimal parseAmount(String field, String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a plain number: " + amount);
+		}
+	}
+
 }
